The result handler repeats the same block four times, once per index value. Each copy runs the same three argument checks, calls ifSuccess and ifFailure, and returns the same value. The only difference is the pair of numbers passed to the two handlers. The rule that the failure index is always one above the success type exists only as hand-typed literals in every branch, so a future edit could easily break the pairing in one branch. I want the mapping from index to handler pair stated once and the call path written once. Behaviour must stay exactly the same for every index, including negatives and values above 2.

Today invoke copies the constructor's index into a local and switches on it. Each of the four arms runs the same sequence: three ha.k_2.f calls on the request, response and result, then ViewHelpers.ifSuccess with a ResultDispatchHandler, then ViewHelpers.ifFailure with a FailureMessageHandler, then a return of S9.q_2.a. The arms differ in only two integers. Cases 0, 1 and 2 pass their own value as the dispatch type and that value plus one as the failure index. The default arm passes 3 and 4. Everything else is duplicated text.

The duplication has a real cost. The header comment states the pairing rule, that the failure side gets an index one higher than the success side, but the code never expresses it. It is spelled out as eight separate literals. If someone adds a dispatch type, or changes one arm's failure index while tidying another, nothing in the structure shows the mismatch. Also, the decision depends only on $default, which is final and fixed at construction, yet it is made again on every invoke.

My plan is to split the decision from the action. The index-to-type mapping becomes a small private static method that returns the index itself when it lies between 0 and 2 inclusive, and 3 otherwise. The constructor calls it once and stores the result in a private final field next to $default. invoke then has a single straight path: the same three ha.k_2.f checks in the same order, ifSuccess with a ResultDispatchHandler built from the stored type, ifFailure with a FailureMessageHandler built from the stored type plus one, and the same return value. The "plus one" now appears in exactly one place, which matches what the header comment already says.

I also considered keeping a switch and having each arm only assign two locals. That removes the repeated calls but still keeps the pairing as separate literals per arm, which is the fragile part. Two lookup arrays indexed by the clamped value would have the same weakness. Deriving the failure index arithmetically from the type is the only form that makes the rule structural. Computing the type in the constructor rather than in invoke is a small extra step. It is safe because $default never changes, and it means a handler instance always dispatches the same way.

Public surface stays as it is. $callback and $default remain public finals with the same names and values, and the constructor signature is unchanged, so anything reading those fields sees what it saw before. The new field is private. The constructor still casts the callback to Function1, so a function of another arity still fails with ClassCastException at construction. The resolver is pure integer arithmetic and cannot throw, so calling it before the cast does not change which exception appears or when. I assign $default first, then the resolved type, then the cast.

Edge cases come down to the boundaries of the range check. Negative indices must fall to type 3, exactly as the old default arm handled them. So the check is a closed range, index at least 0 and at most 2, not just an upper bound. Index 3 was never a switch case and went to the default arm with type 3 and failure 4, and it still yields 3 and 4. Large values such as Integer.MAX_VALUE also fall outside the range and get type 3. Adding one to a type of at most 3 cannot overflow.

Two examples. With index 1, the old code takes case 1 and passes ResultDispatchHandler type 1 and FailureMessageHandler 2. The new code resolves 1 to type 1 at construction and passes 1 and 1 + 1 = 2. With index -5, the old code has no matching case, so the default arm passes 3 and 4. The new resolver sees -5 outside 0 to 2, stores 3, and invoke passes 3 and 4. Index 7 gives 3 and 4 under both versions, as the existing comment's example says.

The explanatory comment inside invoke describes the switch, so it has to move with the logic. The part about which values map where goes on the resolver. The warning that type 0 casts the success value to BrandAcceptancesResponse stays beside the call site, where someone choosing an index is most likely to read it. I also adjust the class header so it says the pair is picked once, when the handler is built, which is now literally true.

A test should build the handler with indices -1, 0, 1, 2, 3 and 7. For each, it should run one successful and one failing Result through invoke and check that the callback receives what it received under the switch version. That confirms type 0 through 2 pass through, everything else collapses to 3, and the failure side always sits one above. It should also keep a case where a non-Function1 callback still throws ClassCastException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Receives the request, response and result of a Fuel call. It passes the result to
  * ViewHelpers.ifSuccess and ViewHelpers.ifFailure, together with a success handler and a failure
- * handler that share one callback. The int given at construction picks the pair: the success side
- * gets a ResultDispatchHandler type, and the failure side gets a FailureMessageHandler index one
- * higher. Both are handed over on every call, ifSuccess first.
+ * handler that share one callback. The int given at construction picks the pair once, when the
+ * handler is built: the success side gets a ResultDispatchHandler type, and the failure side gets a
+ * FailureMessageHandler index one higher. Both are handed over on every call, ifSuccess first.
  */
 package app.api.callbacks;
 import com.github.kittinunf.fuel.core.Request;
@@ -21,6 +21,7 @@
 public final class ResponseResultHandler extends Lambda implements Function3 {
     public final Function1 $callback;
     public final int $default;
+    private final int dispatchType;
 
     /**
      * The callback is cast to Function1 here, so a function of another arity fails with
@@ -29,49 +30,32 @@
     public ResponseResultHandler(kotlin.Function callback, int index) {
         super(3);
         this.$default = index;
+        this.dispatchType = resolveDispatchType(index);
         this.$callback = (Function1) callback;
+    }
+
+    /**
+     * Values 0, 1 and 2 map to the ResultDispatchHandler type of the same number; every other
+     * value, including negatives, falls to the default type 3. Example: index 7 gives
+     * ResultDispatchHandler type 3 and FailureMessageHandler 4.
+     */
+    private static int resolveDispatchType(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
     }
 
     @Override
     public final Object invoke(Object request, Object response, Object result) {
-        int index = this.$default;
         Request apiRequest = (Request) request;
         Response apiHttpResponse = (Response) response;
         Result callResult = (Result) result;
-        // Values 0, 1 and 2 map to the ResultDispatchHandler type of the same number; every other
-        // value, including negatives, falls to the default. Example: index 7 gives
-        // ResultDispatchHandler type 3 and FailureMessageHandler 4. Index 0 selects type 0, which
-        // casts the success value to BrandAcceptancesResponse, so it fits only calls whose result
-        // carries that type.
-        switch (index) {
-            case 0:
-                ha.k_2.f(apiRequest, "<anonymous parameter 0>");
-                ha.k_2.f(apiHttpResponse, "<anonymous parameter 1>");
-                ha.k_2.f(callResult, "result");
-                ViewHelpers.ifSuccess(callResult, new ResultDispatchHandler(0, this.$callback));
-                ViewHelpers.ifFailure(callResult, new FailureMessageHandler(1, this.$callback));
-                return S9.q_2.a;
-            case 1:
-                ha.k_2.f(apiRequest, "<anonymous parameter 0>");
-                ha.k_2.f(apiHttpResponse, "<anonymous parameter 1>");
-                ha.k_2.f(callResult, "result");
-                ViewHelpers.ifSuccess(callResult, new ResultDispatchHandler(1, this.$callback));
-                ViewHelpers.ifFailure(callResult, new FailureMessageHandler(2, this.$callback));
-                return S9.q_2.a;
-            case 2:
-                ha.k_2.f(apiRequest, "<anonymous parameter 0>");
-                ha.k_2.f(apiHttpResponse, "<anonymous parameter 1>");
-                ha.k_2.f(callResult, "result");
-                ViewHelpers.ifSuccess(callResult, new ResultDispatchHandler(2, this.$callback));
-                ViewHelpers.ifFailure(callResult, new FailureMessageHandler(3, this.$callback));
-                return S9.q_2.a;
-            default:
-                ha.k_2.f(apiRequest, "<anonymous parameter 0>");
-                ha.k_2.f(apiHttpResponse, "<anonymous parameter 1>");
-                ha.k_2.f(callResult, "result");
-                ViewHelpers.ifSuccess(callResult, new ResultDispatchHandler(3, this.$callback));
-                ViewHelpers.ifFailure(callResult, new FailureMessageHandler(4, this.$callback));
-                return S9.q_2.a;
-        }
+        ha.k_2.f(apiRequest, "<anonymous parameter 0>");
+        ha.k_2.f(apiHttpResponse, "<anonymous parameter 1>");
+        ha.k_2.f(callResult, "result");
+        // The failure side always takes the FailureMessageHandler index one above the success type.
+        // Index 0 selects type 0, which casts the success value to BrandAcceptancesResponse, so it
+        // fits only calls whose result carries that type.
+        ViewHelpers.ifSuccess(callResult, new ResultDispatchHandler(this.dispatchType, this.$callback));
+        ViewHelpers.ifFailure(callResult, new FailureMessageHandler(this.dispatchType + 1, this.$callback));
+        return S9.q_2.a;
     }
 }
